Removing an element from the round-robin load balancer can make the rotation unfair. Today the cursor is only clamped to the shrunk list. If the removed element sat before the cursor, the next element in line is skipped. If the last element is removed while it is next, the element just served is handed out again. A removal should leave the rotation continuing with the element that would have come next.

Today removeEl calls elements.remove(el) and, if that succeeds, sets currentIdx to Math.max(0, Math.min(currentIdx.get(), elements.size() - 1)). The cursor always names the element getNextEl will return next. The clamp keeps it in range, but it ignores where the removed element was. Removing an element at a position below the cursor shifts every later element one slot left. The element that was next now sits at cursor - 1, and the cursor still points one slot past it.

Take [A, B, C] with the cursor at 1, so B is next. Removing A gives [B, C], and the clamp leaves the cursor at min(1, 1) = 1, so the next call returns C and B misses its turn. Now take [A, B, C] with the cursor at 2, so C is next and B was just served. Removing C gives [A, B], and the clamp gives min(2, 1) = 1, so B is served twice in a row when the rotation should wrap to A. Removing the element at index 0 while the cursor is 2 only works because the clamp happens to land on the right slot.

The fix needs the position of the removed element, so removeEl looks it up with indexOf and removes by index. That removes the same first occurrence that remove(Object) removes today, so which element goes is unchanged. The cursor then moves by three rules. If the removed index is below the cursor, the cursor steps back by one. If the removed index is at the cursor, the slot now holds the following element, so the cursor stays, unless it now equals the size, in which case it wraps to 0. If the removed index is above the cursor, nothing changes. I put this in a small private method next to the factory, with a comment saying it runs under the write lock. Clamping more cleverly inside the lambda would hide the three cases in one expression, and that is how the current bug slipped in.

Edge cases follow from the invariant that the cursor lies in 0 to oldSize - 1. Stepping back from a cursor above the removed index gives at least 0. A cursor below the removed index is at most newSize - 1. When the list becomes empty, the cursor must have been 0 with the removed index 0, so it meets the wrap rule and is set to 0, which matches what clear leaves. Removing an absent element still changes nothing. The comment in getNextEl stays true, because every write still keeps the cursor below the size. No signature changes, and AppLevelLBCreator still just calls create().

With the new rules, the first example steps the cursor back to 0 and returns B, and the second wraps to 0 and returns A. A test should cover these two cases, a removal after the cursor that leaves it alone, and removing the sole element followed by an add, which should be served first.

@@ -39,12 +39,10 @@
 	@Override
 	public void removeEl(@Nonnull T el) {
 		LockUtils.putWriteLockAndExecuteSilently(lock, () -> {
-			final var isEleRemoved = elements.remove(el);
-			if (isEleRemoved) {
-				// Clamps the cursor into the shrunk list: with three elements and cursor 2,
-				// removing one leaves size 2 and cursor 1; emptying the list gives min(cursor, -1)
-				// = -1, which is raised to 0.
-				currentIdx.set(Math.max(0, Math.min(currentIdx.get(), elements.size() - 1)));
+			final var removedIdx = elements.indexOf(el);
+			if (removedIdx >= 0) {
+				elements.remove(removedIdx);
+				realignCursorAfterRemoval(removedIdx);
 			}
 		});
 	}
@@ -89,6 +87,21 @@
 		return LockUtils.putReadLockAndExecuteSilently(lock, () -> Collections.unmodifiableList(new ArrayList<>(elements)));
 	}
 
+	/**
+	 * Must be called under the write lock, right after the element at removedIdx was removed.
+	 * Keeps the cursor on the element that was next before the removal: with [A, B, C] and
+	 * cursor 1, removing A gives [B, C] and cursor 0, so B is still next. If the removed element
+	 * was next and was the last one, the rotation wraps to index 0.
+	 */
+	private void realignCursorAfterRemoval(int removedIdx) {
+		final var cursor = currentIdx.get();
+		if (removedIdx < cursor) {
+			currentIdx.set(cursor - 1);
+		} else if (cursor >= elements.size()) {
+			currentIdx.set(0);
+		}
+	}
+
 	static <T> RoundRobinLoadBalancer<T> create() {
 		return new RoundRobinLoadBalancer<>();
 	}
